A request to update an order's third-party numbers has no way to say that a stored number should be emptied. When lmOrderId or lmPaymentId is null, it may mean that the caller has nothing to supply or that the old value should go, and the two requests are identical. We want the request to state explicitly, for each of the two identifiers, that it is to be emptied, and never to ask for that while also carrying a value. Requests that do not use this must compare, hash and print as they do today, and instances serialized earlier must still load.

This object carries an order ID and two strings, lmOrderId and lmPaymentId. The setters only assign what they are given, and nothing else is recorded. A null identifier is therefore the only signal available when there is no value, and it has to stand for two different wishes: "I have no number for you" and "remove the number you have". For an object whose whole purpose is to describe an update, that is a real gap.

A concrete case shows it. Take a request with orderId 7, lmPaymentId "P-1" and lmOrderId never set, and a second one where the caller deliberately calls setLmOrderId(null) to have the old number removed. Under the present lines both hold exactly the same state, are equal, and print as UpdatePurchseThirdPayNoReqBO(orderId=7, lmOrderId=null, lmPaymentId=P-1). Whoever receives them must guess, and either guess is wrong for one of the callers.

I add one boolean per identifier, lmOrderIdCleared and lmPaymentIdCleared, each with a getter and a setter. In the second request above the caller then uses setLmOrderIdCleared(true). That request stops being equal to the first and its text ends in lmPaymentId=P-1, lmOrderIdCleared=true), while the first keeps its present text.

The obvious alternative is to have setLmOrderId and setLmPaymentId remember that they were called, so that an explicit null counts as a wish to empty. I reject that because it turns ordinary code into a destructive request. A bean copy, or a caller that passes on whatever it received, calls the setter with null without meaning anything by it. Reading an empty string as "remove" is no better, since an empty string can be set today and would silently change its meaning. Emptying a stored number should have to be asked for on purpose.

The two pieces of state must not contradict each other, so I keep one rule: a marked identifier is always null. Setting a mark to true drops the value held, and giving an identifier a non-null value lifts its mark. With lmPaymentId "P-1" already set, setLmPaymentIdCleared(true) leaves null and a mark; a later setLmPaymentId("P-2") leaves "P-2" and no mark. The last real statement wins, and no receiver has to decide between a value and a mark.

Null passed to an identifier setter deliberately leaves the mark alone. If it lifted the mark, a property-by-property copy would depend on order: copying the mark first and the null value second would lose the wish. As designed, copying a marked request gives a marked request in either order, and copying an unmarked one with a value gives that value in either order, because setting a mark to false touches nothing but the mark. That also means a caller who wants to withdraw the mark without giving a value has to set it to false.

Equality has to take the marks into account, since two requests that ask for different things should not be treated as the same one. I compare both booleans after the existing field checks. The hash can stay on the three fields it covers now: equal requests still hash alike, which is all the contract demands, and unmarked requests keep the hash they have. The price is that a marked request collides with its unmarked twin, which is harmless. The comment at the top of the file says equals and hashCode cover the same three fields, so it has to be reworded.

For the text form I print a mark only when it is set. Always printing two more false values would alter the text of every request in use today for no gain, and someone may be reading those lines in logs. A set mark does need to appear, because otherwise a request that empties a number would look exactly like one that merely lacks it.

The class is Serializable with a fixed serialVersionUID, so I leave that number alone. Java serialization accepts an added field under the same version: an instance written earlier loads with both marks false, which is the right reading, and a reader without the new fields ignores them. If the object also travels as JSON somewhere, two extra boolean properties would probably appear there, and whether each receiver tolerates unknown properties still has to be checked.

LmExtUpdatePurchaseThirdPayNoCombServiceImpl creates this object with the no-argument constructor, and that keeps working, with both marks starting out false. Nothing is emptied merely because the request can now ask for it: the service that performs the update has to read the marks and act on them, and that follow-up still has to be checked on its side. Until then a set mark is only information. I also avoid defining what a null without a mark does to the stored number, because that is the service's present behaviour and not something this object should redefine.

Tests should pin the rule between value and mark in both directions, separately for each identifier, so that a mix-up between the two would show. They should also check that null given to a marked identifier keeps the mark, and that marking lmOrderId leaves lmPaymentId untouched. Beyond that, I want one comparison of a marked and an unmarked request that are otherwise the same, the exact text of both, and a serialization round trip that preserves a mark.

@@ -1,7 +1,9 @@
 /*
- * Carries an order ID with two string identifiers, lmOrderId and lmPaymentId. Getters and setters
- * do no checks, so any field may be null; equals and hashCode cover all three fields, so equal
- * values hash alike.
+ * Carries an order ID with two string identifiers, lmOrderId and lmPaymentId, and for each
+ * identifier a mark that asks for the stored number to be emptied. Nothing is validated, so the
+ * order ID and both identifiers may be null; a null identifier without its mark only means that no
+ * value was given. A marked identifier is always null. equals covers the marks too, hashCode only
+ * the order ID and the identifiers, so equal values still hash alike.
  */
 package com.zenronix.order.mall.busi.saleorder.bo;
 
@@ -28,6 +30,16 @@
      */
     private String lmPaymentId;
 
+    /**
+     * 是否清空LM订单号
+     */
+    private boolean lmOrderIdCleared;
+
+    /**
+     * 是否清空LM支付单号
+     */
+    private boolean lmPaymentIdCleared;
+
     public Long getOrderId() {
         return this.orderId;
     }
@@ -40,16 +52,51 @@
         return this.lmPaymentId;
     }
 
+    /**
+     * True if the stored LM order number is to be emptied; getLmOrderId is then null.
+     */
+    public boolean isLmOrderIdCleared() {
+        return this.lmOrderIdCleared;
+    }
+
+    /**
+     * True if the stored LM payment number is to be emptied; getLmPaymentId is then null.
+     */
+    public boolean isLmPaymentIdCleared() {
+        return this.lmPaymentIdCleared;
+    }
+
     public void setOrderId(final Long orderId) {
         this.orderId = orderId;
     }
 
     public void setLmOrderId(final String lmOrderId) {
         this.lmOrderId = lmOrderId;
+        // Only a real value lifts the mark, so copying properties works in any order.
+        if (lmOrderId != null) this.lmOrderIdCleared = false;
     }
 
     public void setLmPaymentId(final String lmPaymentId) {
         this.lmPaymentId = lmPaymentId;
+        if (lmPaymentId != null) this.lmPaymentIdCleared = false;
+    }
+
+    /**
+     * True asks for the stored LM order number to be emptied and drops any value held here; false
+     * only lifts the mark.
+     */
+    public void setLmOrderIdCleared(final boolean lmOrderIdCleared) {
+        if (lmOrderIdCleared) this.lmOrderId = null;
+        this.lmOrderIdCleared = lmOrderIdCleared;
+    }
+
+    /**
+     * True asks for the stored LM payment number to be emptied and drops any value held here; false
+     * only lifts the mark.
+     */
+    public void setLmPaymentIdCleared(final boolean lmPaymentIdCleared) {
+        if (lmPaymentIdCleared) this.lmPaymentId = null;
+        this.lmPaymentIdCleared = lmPaymentIdCleared;
     }
 
     @Override
@@ -72,6 +119,9 @@
         final Object other$lmPaymentId = other.getLmPaymentId();
         if (this$lmPaymentId == null ? other$lmPaymentId != null : !this$lmPaymentId.equals(other$lmPaymentId))
             return false;
+        // A request to empty a number differs from one that just gives no value.
+        if (this.isLmOrderIdCleared() != other.isLmOrderIdCleared()) return false;
+        if (this.isLmPaymentIdCleared() != other.isLmPaymentIdCleared()) return false;
         return true;
     }
 
@@ -96,7 +146,10 @@
 
     @Override
     public String toString() {
-        // Prints all three fields in declaration order; nulls print as null.
-        return "UpdatePurchseThirdPayNoReqBO(orderId=" + this.getOrderId() + ", lmOrderId=" + this.getLmOrderId() + ", lmPaymentId=" + this.getLmPaymentId() + ")";
+        // Prints the order ID and both identifiers in declaration order, nulls as null; a mark is
+        // printed only when it is set.
+        return "UpdatePurchseThirdPayNoReqBO(orderId=" + this.getOrderId() + ", lmOrderId=" + this.getLmOrderId() + ", lmPaymentId=" + this.getLmPaymentId()
+                + (this.isLmOrderIdCleared() ? ", lmOrderIdCleared=true" : "")
+                + (this.isLmPaymentIdCleared() ? ", lmPaymentIdCleared=true" : "") + ")";
     }
 }
